The lazy list's beyond-bounds node can only say whether any items exist past the current range in a direction. It gives a plain yes or no, so a caller cannot learn how many items remain. It also cannot tell "no items left" apart from "this direction does not apply to a list on this axis", because both come back as false.

Beyond-bounds layout needs both answers to decide how far it may extend, so the node should expose them. The existing yes/no answer, its exceptions and its messages must stay exactly as they are.

Today hasItemsBeyondBounds does two jobs in one body. First it screens the direction code against the list's orientation. Codes 5 and 6 return false on a horizontal list, codes 3 and 4 return false on a vertical one, and any code other than 1 to 6 throws an IllegalStateException. Then it asks isForwardDirection which way the code points. For a forward direction it compares range.end with state.getItemCount() - 1. For a backward direction it checks whether range.start is above 0. The result is a boolean and nothing more.

That boolean throws away information the node already has. A forward check computes, in effect, the gap between the range end and the last index, then only looks at whether the gap is positive. A caller doing beyond-bounds layout usually wants the size of that gap, so it can decide whether to extend by one item or several. Without it, the caller has to ask state for the item count itself and redo the direction logic, including the layout-direction handling for codes 3 and 4. That logic belongs in this node.

The second gap is the false returned for an axis mismatch. On a vertical list, direction 3 gives false. So does a backward direction on a range that starts at 0. A caller has no way to tell "there is nothing more" from "this question does not make sense for this list". The first might end a layout pass. The second might mean the request should be handed to a different, perpendicular container. The node should answer these as separate questions.

My plan is to split the body into three pieces. The orientation screening moves into its own public method. It returns true for codes 1 and 2 on either axis, true for 3 and 4 unless the list is vertical, and true for 5 and 6 unless it is horizontal. Unknown codes still throw the same IllegalStateException with the same message. A second public method counts the items beyond the range. It returns 0 when the direction does not apply. Otherwise it calls isForwardDirection and takes either the distance from range.end to the last index or range.start itself. hasItemsBeyondBounds then becomes a one-line check that the count is above zero.

I considered keeping the old body and writing the count method beside it. That would mean two copies of the axis rules and two copies of the forward/backward split, and they could drift apart. I also considered changing hasItemsBeyondBounds to throw for axis-mismatched directions, so callers could tell the two falses apart. That would break every caller that relies on getting false today, so the separate query is the compatible route. A switch fits the orientation screen better than the current chain of if/else branches. It reads the same way as the switch in isForwardDirection, and it keeps the default branch as the single place that throws for unknown codes.

The boolean result has to stay exactly as it is, so I checked the equivalence. Forward: range.end < itemCount - 1 holds exactly when itemCount - 1 - range.end > 0. Backward: range.start > 0 holds exactly when max(0, range.start) > 0. In the mismatched-axis cases the count is 0, so the boolean is false, as before. For an unknown code, the screening method throws before anything touches state, matching the current order. For codes 3 and 4 on a horizontal list, isForwardDirection is still reached, so a layout-direction ordinal it does not handle still surfaces as NoWhenBranchMatchedException.

Take 10 items and a forward direction. Range end 6 gives true today. Under the new code it still gives true, and the count gives 3, for indices 7, 8 and 9. Range end 8 gives true today and a count of 1. Range end 9 gives false today and a count of 0. Backward with range start 4 gives true and a count of 4, and start 0 gives false and 0. On a vertical list, direction 4 gives false today and false afterwards. The count is 0, and the new applicability query reports false, which is how a caller can now tell this case apart from an exhausted list.

The clamp with Math.max matters for a stale range. If the item count shrinks while a range still refers to the old end, range.end can sit at or beyond the new last index. Without the clamp the count would go negative and callers would have to guard against it. With it the count is simply 0. The same applies if range.start were ever negative: the backward count stays at 0 instead of going below it. An empty list makes the last index -1, and the clamp again yields 0 for any sensible end.

The count method calls isForwardDirection only after the orientation screen has passed, as the current body does. So the exception behaviour for codes 3 and 4 is unchanged in both when it happens and what it says. I do not touch isForwardDirection itself. Its switch already handles every valid code, and its doc comment stays accurate.

Some comments go stale and need fixing. The class header describes hasItemsBeyondBounds as the one query callers make, so it should also name the count and the applicability check. The inline comment about directions 5 and 6 moves onto the new screening method's doc. The doc on hasItemsBeyondBounds keeps its 10-item example, which is still correct, and gains a sentence saying that directions on the other axis give false. measure and getProvidedValues are unaffected. The provided value is still this node, so whoever reads the beyond-bounds local gets the new methods for free.

Tests should cover several things. First, the boolean for every direction code on both orientations must match the current results, including the throw for codes such as 0 and 7 with the unchanged message. Next, the count at the boundaries: end equal to count - 2, count - 1 and count, start 0 and 1, and an empty list. Codes 3 and 4 need checks under both layout-direction ordinals: with ordinal 0, code 4 counts toward the end and code 3 toward the start, and with ordinal 1 the reverse. Finally, the applicability query should return false for 3 and 4 on a vertical list and for 5 and 6 on a horizontal one, and true otherwise.

Nothing in the public surface is renamed or removed. hasItemsBeyondBounds keeps its signature and results, and the two new methods are purely additive. Existing callers compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Acts as a lazy list's beyond-bounds layout provider. getProvidedValues exposes this node under
  * the beyond-bounds local, and callers then ask hasItemsBeyondBounds whether more items exist in a
- * given direction. Direction codes 1 to 6 map to forward or backward, with codes 3 and 4 resolved
- * through the owning layout node's layout direction. The list's orientation rules out the codes
- * that belong to the other axis, and measure passes the child through at its own size.
+ * given direction, itemCountBeyondBounds how many of them there are, and supportsDirection whether
+ * a direction lies on the list's axis at all. Direction codes 1 to 6 map to forward or backward,
+ * with codes 3 and 4 resolved through the owning layout node's layout direction. The list's
+ * orientation rules out the codes that belong to the other axis, and measure passes the child
+ * through at its own size.
  */
 package app.ui.lazy;
 
@@ -28,24 +30,52 @@
 
     /**
      * Example: with 10 items, a forward direction and range end 8 give true because 8 < 9, while
-     * end 9 gives false. A backward direction only checks whether start is above 0.
+     * end 9 gives false. A backward direction only checks whether start is above 0. Directions
+     * that belong to the other axis give false.
      */
     public final boolean hasItemsBeyondBounds(ItemRange range, int direction) {
-        // Directions 5 and 6 do not apply to horizontal lists, 3 and 4 not to vertical ones.
-        if (direction == 5 || direction == 6) {
-            if (orientation == Orientation.Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+        return itemCountBeyondBounds(range, direction) > 0;
+    }
+
+    /**
+     * Counts the items that lie outside the range in the given direction. With 10 items, a
+     * forward direction and range end 6 give 3 (indices 7, 8 and 9), and a backward direction
+     * with range start 4 gives 4. Directions that belong to the other axis give 0, and an end at
+     * or past the last index gives 0 rather than a negative count.
+     */
+    public final int itemCountBeyondBounds(ItemRange range, int direction) {
+        if (!supportsDirection(direction)) {
+            return 0;
         }
-        return isForwardDirection(direction) ?
-                (range.end < state.getItemCount() - 1) :
-                (range.start > 0);
+        if (isForwardDirection(direction)) {
+            final int lastIndex = state.getItemCount() - 1;
+            return Math.max(0, lastIndex - range.end);
+        }
+        return Math.max(0, range.start);
+    }
+
+    /**
+     * Whether the direction lies on this list's axis. Directions 5 and 6 do not apply to
+     * horizontal lists, 3 and 4 not to vertical ones, and 1 and 2 apply to both. Any other code
+     * throws.
+     */
+    public final boolean supportsDirection(int direction) {
+        switch (direction) {
+            case 1:
+            case 2:
+                return true;
+
+            case 3:
+            case 4:
+                return orientation != Orientation.Vertical;
+
+            case 5:
+            case 6:
+                return orientation != Orientation.Horizontal;
+
+            default:
+                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+        }
     }
 
     /**
